Every evaluated decision table is handed to the outside events collector, even when no condition was satisfied and no action fired. A listener that only cares about tables that did something gets flooded with empty reports. There should be an opt-in way to suppress those empty reports, with the current behaviour kept as the default.

Today `evaluateDecisionTable` creates a fresh `DecisionTableEvents`. The inner `EventDetailsCollector` then adds a detail to it for each satisfied condition and each fired action. `fireActions` always passes that object to `collector.decisionTableEvaluated(events)` and then sets `events` to null. The method's comment says this happens even when no cell matched and nothing fired. For a table with many rows where nothing matches, the outside collector still receives one empty events object per evaluation. A listener that only wants to see the tables that had an effect has no way to ask for less.

To skip empty reports, the engine has to know whether anything was added. I only know three methods on `DecisionTableEvents`: the two add methods and `setRuleName`. So I won't rely on an emptiness query that may not exist there. The engine already owns both callbacks, so the simplest reliable signal is a boolean `detailsCollected`. Each callback sets it right after it adds a detail. `evaluateDecisionTable` resets it when it creates the new events object, so a table whose `fireActions` never runs cannot pass a stale flag on to the next table.

A new `setReportEmptyEvents(boolean)` controls the switch. It defaults to true, so the engine built in `ReteContext` and any other current caller still report every table exactly as before. In `fireActions` the report is made only if `reportEmptyEvents || detailsCollected`. `events` is still cleared afterwards in both cases. The comment on `fireActions` gets updated so it no longer claims empty tables are always reported.

Example: a table where no condition is satisfied. Under the present lines, and with the new default, the collector receives one events object with no details. With `setReportEmptyEvents(false)` it receives nothing. For a table where one condition is satisfied and one action fires, the collector receives the object with both details under either setting. A test should pin down both cases with the option off. It should also check that a matching table followed by a non-matching one reports only the first, which confirms the flag resets.

@@ -31,11 +31,13 @@
 		public void afterFiringAction(ActionEvent event) {
 			ActionEventDetail aed= DefaultEventDetails.getActionEventDetail(event, collectBusObjInEvents);
 	       events.addActionEvent(aed);
+	       detailsCollected=true;
 		}		
 				   
 		public void conditionSatisfied(ConditionEvent event) {
 			ConditionEventDetail ced= DefaultEventDetails.getConditionEventDetail(event, collectBusObjInEvents);
 	        events.addSatisfiedConditionEvent(ced);
+	        detailsCollected=true;
 	          	
 		}					    
 	}	
@@ -63,22 +65,37 @@
 		String dtName= dt.getName();
 		events= new DecisionTableEvents(projectName,rulesetName, dtName);
 		events.setRuleName(ruleName);
+		detailsCollected=false;
 		super.evaluateDecisionTable(dt,reteToken, ruleName);
 	}
 
 	/**
 	 * Fires through the private activation that collects events, then copies its changes back to
 	 * the caller's activation. The events are reported even when no cell matched and nothing
-	 * fired, and are then dropped.
+	 * fired, unless reporting of empty events is switched off, and are then dropped.
 	 */
 	public void fireActions(DecisionTable dt, Activation activation) throws Exception {	
 		
 		this.activation.copyDataRequiredForFiringFrom(activation);		
 		super.fireActions(dt, this.activation);
 		this.activation.copyModifiedDataAfterFiringTo(activation);		
-		collector.decisionTableEvaluated(events);
+		if (reportEmptyEvents || detailsCollected)
+			collector.decisionTableEvaluated(events);
 		
 		events=null;
+	}
+	
+	/**
+	 * Defaults to true. When false, a table for which no condition was satisfied and no action
+	 * fired is not reported to the outside collector.
+	 */
+	private boolean reportEmptyEvents = true;
+	
+	/** Set by the inner collector once a detail is added to the current events. */
+	private boolean detailsCollected;
+	
+	public void setReportEmptyEvents(boolean boo){
+		reportEmptyEvents=boo;
 	}
 	
 	/**
